Every job in the scheduler config starts the moment the launcher runs, because the first run is always set to the current time. When several jobs are listed they all fire at once on startup, and there is no way to hold a job back for a while after the server comes up. I would like an optional fifth column giving a start delay in minutes. Leaving it out or blank should keep today's behaviour, which is to start immediately. A value that is negative or not a number should make that row a bad row, so it is logged and skipped like the others, while later rows are still scheduled.

Right now `LaunchJobs` reads each row after the header. It takes the name, the class, the repeat interval and an optional config string. It then builds a trigger with `startAt(runTime)`, where `runTime` is `new Date()`. Every job therefore gets its first run at the same instant, the moment the launcher runs. The schedule is `repeatMinutelyForever(repeatInterval)`, so they also stay in step: jobs with equal intervals fire together on every cycle. The CSV format cannot express anything else, and any column past the fourth is ignored without a word.

The smallest fix that fits the current design is one more optional column, read the way the config string is already read. Only the length of the row decides whether the column is present. I put it fifth so that existing files with three or four columns parse exactly as before. If it came before the config string, every existing row with a config value would be misread. The value is a whole number of minutes, matching the unit of the repeat interval column. Someone editing the file then only has to think in one unit.

I also considered the Quartz date helpers for the arithmetic. The standard library is enough, and the file already works with `java.util.Date`. So the first run becomes `new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(startDelay))`. That needs an import of `java.util.concurrent.TimeUnit`. When the delay is 0 this is the current time, the same as `new Date()` gives today. `toMillis` works in long arithmetic, so a large minute count cannot overflow an int product.

I do the parsing in a small static helper, `parseStartDelay`, backed by a `START_DELAY_COLUMN` constant. That keeps the loop body readable and puts the rules in one place. An absent column gives 0. So does a blank or whitespace-only cell, since CSV files often end with a trailing comma, or leave the config cell and later cells empty. Any other text goes through `Integer.parseInt`. Text that is not a number throws `NumberFormatException`. A negative number throws `IllegalArgumentException`, with a message that shows the value. Either exception lands in the existing per-row catch, which logs "Exception while launching job." and moves on to the next row. That is exactly the bad-row handling the comment above the loop describes. I extend that comment to name a negative or non-numeric start delay.

Where the helper is called matters. I call it right after `repeatInterval` is parsed, before the `jobs` map is touched. A row with a bad delay then leaves no `JobStatus` behind in the shared map. If I parsed it near the trigger instead, a bad delay would first insert a status for a job that never gets scheduled. The unknown-class case already behaves that way, but I should not add another path to it.

Take the row `Cleanup,some.pkg.CleanupJob,30,,15`. Under the present lines, `configStr` is "" and the 15 is ignored. The job runs at once and then every 30 minutes. Under the new lines, `configStr` is still "" and `startDelay` is 15. The trigger starts 15 minutes after launch and then repeats every 30 minutes. Now take `Cleanup,some.pkg.CleanupJob,30,,-5`. Today it is scheduled immediately, because the fifth cell is never read. With the change it throws, gets logged and is skipped, and no `Cleanup` entry goes into the map. This is the one visible difference for existing files. A file that happened to carry junk in a fifth column used to work and will now lose that row. I accept that, because such a value was never meaningful, and silently starting at once would hide a typo in the new column.

Rows with four columns, like the ones the server and the test most likely use, take the early return in the helper with a delay of 0. They get the same trigger as before. Nothing about the trigger identity, the group name, the data map or the exit-on-unreadable-file path changes. The `LaunchJobs` signature and the constructor stay as they are, so both call sites compile unchanged.

The class Javadoc lists the columns, so it has to mention the new one. It should also say that leaving the column out means an immediate start, since that is the default a reader will look for.

A test should pin down four things. A four-column row schedules a trigger whose start time is roughly now. A fifth column of 15 gives a start time about 15 minutes ahead. A blank fifth cell behaves like an absent one. A negative or non-numeric delay leaves that job unscheduled and out of the map, while the next row is still scheduled. Reading the trigger's start time back from the scheduler by its `jobName + "Trigger"` key, in group "PixelJobGroup", is probably the easiest way to check the delay cases.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -19,11 +20,14 @@
 
 /**
  * Schedules one Quartz job per CSV row after the header. The columns are name, job class, repeat
- * interval in minutes and an optional config string.
+ * interval in minutes, an optional config string and an optional start delay in minutes. A job
+ * whose start delay is absent or blank has its first run immediately.
  */
 public class JobLauncher {
 
     private static Logger log = LoggerFactory.getLogger(JobLauncher.class);
+
+    private static final int START_DELAY_COLUMN = 4;
 
     private String configFileName;
     private Scheduler scheduler;
@@ -40,12 +44,13 @@
             String[] nextLine = reader.readNext();//Skip the header line.
             while ((nextLine = reader.readNext()) != null) {
                 // A bad row is logged and skipped, and later rows are still scheduled. Bad rows
-                // include a missing column, a non-numeric interval, an unknown class or a name
-                // already scheduled.
+                // include a missing column, a non-numeric interval, a negative or non-numeric
+                // start delay, an unknown class or a name already scheduled.
                 try {
                     String jobName = nextLine[0];
                     String strJobClass = nextLine[1];
                     int repeatInterval = Integer.parseInt(nextLine[2]);
+                    int startDelay = parseStartDelay(nextLine);
                     String configStr = nextLine.length > 3 ? nextLine[3] : null;
                     if (configStr == null) {
                         configStr = "";
@@ -68,7 +73,8 @@
                             .withIdentity(jobName, "PixelJobGroup")
                             .usingJobData(dataMap)
                             .build();
-                    Date runTime = new Date();
+                    // The first run is held back by the start delay; a delay of 0 starts now.
+                    Date runTime = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(startDelay));
                     Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobName + "Trigger", "PixelJobGroup")
                             .startAt(runTime)
                             .withSchedule(SimpleScheduleBuilder.repeatMinutelyForever(repeatInterval)).build();
@@ -85,4 +91,23 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Reads the optional start delay column of a row, in minutes. An absent or blank value means
+     * the job starts immediately. A non-numeric or negative value throws, so the row is skipped.
+     */
+    private static int parseStartDelay(String[] row) {
+        if (row.length <= START_DELAY_COLUMN) {
+            return 0;
+        }
+        String value = row[START_DELAY_COLUMN].trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int delay = Integer.parseInt(value);
+        if (delay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + value);
+        }
+        return delay;
+    }
 }
